Building an array query parameter and sending a JSON request body both take more steps than the work needs. The array text repeats its name fragment and relies on trimming a leftover, so an empty collection throws when the parameter comes first but gives an empty string otherwise. The JSON body passes through layered writers with overlapping flush and close calls, which are skipped if writing fails.

Simplify both. An empty collection should give an empty string in either position, and a parameter name containing an ampersand should no longer garble the ending. All other query strings and the JSON bytes sent must stay the same.

getArrayParameter works by overshooting. It writes the prefix and the name with its brackets, then after every value it writes another ampersand, name and brackets in anticipation of a value that may not come. The last of these never gets one, so setLength cuts the builder at the last ampersand. The name fragment is therefore spelled out twice, and the method needs a long comment to explain why the result comes out right.

The cut is also where the odd cases come from. With name id, firstParam false and no values, the builder holds &id[]=, the last ampersand is at index 0, and the result is an empty string. With firstParam true it holds ?id[]=, lastIndexOf gives -1, and setLength throws a StringIndexOutOfBoundsException. Nothing suggests that difference is deliberate; it falls out of which separator happens to come first. A name that itself contains an ampersand fares badly too: for a&b with the single value 1 and firstParam true, the cut lands inside the trailing name and leaves ?a&b[]=1&a.

Writing the separator before each value removes the need for any cut. The separator starts as a question mark or an ampersand depending on firstParam, and becomes an ampersand after the first value. For id with 1 and 2 and firstParam true, the present code builds ?id[]=1&id[]=2&id[]= and trims it to ?id[]=1&id[]=2; the new loop arrives at that same text directly. No values means the loop never runs and the result is empty for both flags, and a&b with 1 gives ?a&b[]=1. I considered an early return for an empty collection, but that would keep both the repeated fragment and the trimming, and add a special case on top. Values are still appended as they are, without any encoding, because escaping them would alter query strings that servers already receive.

The JSON branch has a similar surplus. The whole body already exists as one string from params.toString(), yet it goes through an OutputStreamWriter and a BufferedWriter, is flushed, the writer is closed, and then the underlying stream is closed a second time. Buffering gains nothing for a single write of a complete string. Converting the string to UTF-8 bytes and handing them to the stream sends the same content: a body of {"a":"é"} is ten bytes by either route, with é taking two of them.

I want the closing in a try-with-resources block, because at present an IOException from the write skips both close calls. The exception still reaches the caller, and a second failure while closing is attached to it as suppressed and does not replace it. I keep params.toString() inside the block, after getOutputStream, so the order of those two calls does not move. The Content-Type header is still set before the stream is requested, which matters because request properties cannot be set once the connection is open.

The stream handling goes into a small private method, writeJson. The multipart branch already leaves its writing to MultipartUtility, so the JSON branch then reads the same way: set the header, hand over the body. The signature of sendParams stays as it is, and the request executor that passes it a connection, the request's params and its content type needs no adjustment. BufferedWriter and OutputStreamWriter lose their only use, so their imports go.

Tests should pin down one value and several values under both settings of firstParam, the empty collection under both, and a name with an ampersand. For the body, a fake connection that captures its output can check the bytes for non-ASCII text, and one whose stream fails on write can check that the stream is still closed. Callers of getArrayParameter still have to be checked for one thing: if the first parameter comes back empty, the next one probably has to be built with firstParam true, or the query starts with an ampersand.

@@ -9,10 +9,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -23,15 +21,14 @@
     public static String getArrayParameter(@NonNull String paramName, boolean firstParam,
                                            @NonNull Collection<?> values) {
         StringBuilder param = new StringBuilder();
-        // Each value is followed by a fresh &name[]= and the final one is cut at the last &, so
-        // for name id, firstParam true and values 1 and 2 the builder holds ?id[]=1&id[]=2&id[]=
-        // and returns ?id[]=1&id[]=2. With no values and firstParam true there is no &, and
-        // setLength(-1) throws.
-        param.append(firstParam ? "?" : "&").append(paramName).append("[]=");
+        // Only the first value can follow a ?, every later one follows an &. For name id,
+        // firstParam true and values 1 and 2 this returns ?id[]=1&id[]=2. With no values the
+        // result is empty.
+        String separator = firstParam ? "?" : "&";
         for (Object value : values) {
-            param.append(value).append("&").append(paramName).append("[]=");
+            param.append(separator).append(paramName).append("[]=").append(value);
+            separator = "&";
         }
-        param.setLength(param.lastIndexOf("&"));
 
         return param.toString();
     }
@@ -42,14 +39,7 @@
         // JsonObject, and MultipartUtility sets its own Content-Type with the boundary.
         if ("application/json".equals(contentType)) {
             httpConn.setRequestProperty("Content-Type", contentType);
-            OutputStream outputStream = httpConn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            String jsonParams = params.toString();
-            writer.write(jsonParams);
-            writer.flush();
-            writer.close();
-            outputStream.close();
+            writeJson(httpConn, params);
         } else if ("multipart/form-data".equals(contentType)) {
             MultipartUtility multipart = new MultipartUtility(httpConn);
             MultipartUtility.convertJsonToMultipart(multipart, (JsonObject) params);
@@ -62,4 +52,13 @@
         // IllegalStateException once the connection is open.
         return http.getRequestProperty("X-Request-Id");
     }
+
+    private static void writeJson(HttpURLConnection httpConn, JsonElement params)
+            throws IOException {
+        // The whole body is already one string, so it goes out as UTF-8 in a single write. The
+        // stream is closed even when that write fails.
+        try (OutputStream outputStream = httpConn.getOutputStream()) {
+            outputStream.write(params.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
